The splash screen's handling of a returned sign-up or reset-password result spells out every error case twice. One pass turns the request code and error into a named outcome, and a second pass, further down, turns that outcome into a message. Anyone checking which dialog a given error leads to has to match the two by hand, and a new error case has to be added in both. We want each error case to state its message in one place, with the error read from the returned intent the same way for both flows. Which dialogs appear, their texts and the navigation must stay exactly as they are.

The result handling in onActivityResult works in two steps. The first is an expression assigned to result, which looks at resultCode, then requestCode, then the ordinal of an error taken from the returned intent, and ends in one of the AppLinkOnActivityResult values. The second is a separate when over result, which either calls navigateAfterSplash or calls view.showResultDialog with a string resource. The first step makes all the decisions, and the second step only translates the decision it is given.

That translation is where the duplication sits. Six AppLinkOnActivityResult values are produced in the upper part, and the same six are listed again in the lower part. Five of the lower branches have the same shape: a call to view.showResultDialog that differs only in its resource id. To learn what a cancelled sign-up with ordinal 1 shows, I have to find SIGN_UP_EXPIRED_ERROR above, carry that name down past the other branches, and read signup_verifyemail_invitationlinkexpired there.

There is a smaller repetition as well. Both flows read their error with the same chain: getSerializableExtra on a nullable intent, a safe cast to the error type, and then a safe access to ordinal. Only the key and the type differ. The chain is dense enough that the difference between the two lines is easy to overlook, and it needs to stay equally tolerant of missing or unexpected data in both flows.

What the second step really needs to know is whether there is a message to show, and if so which one. A nullable string resource id says exactly that. I therefore let the nested when produce the resource id directly, with null meaning that the app simply proceeds. The value is called errorMessage, and what follows it shrinks to one null check with two branches: navigateAfterSplash when it is null, and view.showResultDialog(errorMessage) otherwise.

One alternative is to keep the outcome values and only collapse the lower when, for example by giving each outcome its own message property. That would mean changing AppLinkOnActivityResult, which is declared elsewhere, and a reader would still have to go through a name to reach the text. Another is to move the five resource ids into a separate lookup from outcome to message, but that is the same second list under a different name. Neither removes the detour.

The outcome names do carry some meaning, so I want to be sure that it is not lost. The sign-up branch still asks userStateProvider.isSignedIn() in plain sight, and the resource names say much the same as the outcomes did: alert_userloggedinalready_message for a signed-in user and alert_accountexistsalready_message for a signed-out one. The comment above the sign-up case mentions SIGN_UP_RECONFIRMED_SIGNED_IN_ERROR as its example, so it has to be reworded to speak of the message instead.

For reading the error I add a small private extension on a nullable Intent, errorOrdinal, which takes the key and has the error type as a reified type parameter. Reification matters here. With an ordinary type parameter the safe cast would be unchecked, so an extra of the wrong type would no longer be rejected as it is today. Being inline and reified, the function performs a real type check against SignUpError or ResetPasswordError at each call. Its bound is Enum<E>, which fits the existing comments that speak of enum constants and ordinals.

Take a cancelled result with request code 91 whose RESET_PASSWORD_ERROR_KEY extra is the ResetPasswordError with ordinal 1. Under the present lines the inner when gives RESET_PASSWORD_EXPIRED_ERROR, and the lower when then calls view.showResultDialog with signup_verifyemail_invitationlinkexpired. Under the new lines errorOrdinal gives 1, errorMessage is signup_verifyemail_invitationlinkexpired straight away, and the non-null branch passes it to the same call. The dialog gets the same resource id.

Now take request code 51, also cancelled, with no intent at all. Today the safe call on data gives null, the ordinal is null, the else branch gives PROCEED_TO_APP, and navigateAfterSplash runs. With the new lines errorOrdinal accepts the null receiver and returns null, the else branch gives null, and navigateAfterSplash runs as before. An extra of some other type, or an ordinal of 2, takes the same else branch in both versions.

The remaining ways to proceed are just as direct. A request code other than 51 or 91 gives PROCEED_TO_APP today and null afterwards. So does any result code other than RESULT_CANCELED, whatever the request code, and the comment stating this remains true above the null. The order of evaluation is also preserved: hasStarted is set before anything is examined, and isSignedIn() is still asked only for a cancelled sign-up with ordinal 0.

I deliberately keep matching by ordinal. Comparing with named SignUpError and ResetPasswordError constants would be sturdier, because reordering the constants would then do no harm. However, that is a different concern, and it depends on declarations that I would have to check first. The existing warning about reordering therefore stays in place, since it is still accurate. The request codes 51 and 91 also stay as literals, explained by the comment above the assignment.

Two more comments need attention. The header says that a cancelled result with a known error becomes one of five outcomes, which no longer describes how the handling works, so it should speak of mapping the error to its message. The remark that the expired reset shares its message with SIGN_UP_EXPIRED_ERROR sits in the lower when, which goes away. The sharing is intentional enough to be worth stating, so I move the remark next to the reset-password case and phrase it in terms of an expired sign-up.

Nothing changes for the rest of the program. GlobalNavigatorFactory holds a Provider<SplashActivity>, and SplashModule takes a SplashActivity to provide the presenter. Neither depends on how a result is handled internally, and showResultDialog keeps its name and parameter. AppLinkOnActivityResult itself stays where it is declared. This activity stops using it, so whether anything else still needs it has to be checked separately, and that is no reason to touch it now.

A test should pin down the mapping as a table of request code, result code, error and signed-in state against either a resource id or navigation. The rows that matter most are sign-up ordinal 0 in both signed-in states, ordinal 1 for both flows leading to the same resource, and the fall-through rows: a null intent, a wrongly typed extra, an unknown request code, and RESULT_OK with an error extra present. The wrongly typed extra deserves its own row, because it is the one that would catch the cast losing its runtime check.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that passes its launch intent, and any later one, to the presenter, logs that the
  * splash screen was entered, and handles results coming back from the sign-up and reset-password
- * flows. A cancelled result that carries a known error becomes one of five outcomes, each shown as
- * a one-button dialog. Any other result goes straight to presenter.navigateAfterSplash. Dismissing
- * the dialog calls the same navigation, so every path out of a returned result ends there.
+ * flows. A cancelled result that carries a known error is mapped to its message, which is shown in
+ * a one-button dialog. Any other result has no message and goes straight to
+ * presenter.navigateAfterSplash. Dismissing the dialog calls the same navigation, so every path
+ * out of a returned result ends there.
  */
 package com.ixtatix.remotecontrol.presentation.splashScreen
 
@@ -79,75 +80,46 @@
         presenter.apply {
             // Set on every result, before the result is examined.
             hasStarted = true
-            // Request code 51 is the sign-up flow, 91 the reset password flow
-            val result = if (resultCode == Activity.RESULT_CANCELED) {
+            // String resource of the error to show, or null to proceed to the app. Request code 51
+            // is the sign-up flow, 91 the reset password flow
+            val errorMessage: Int? = if (resultCode == Activity.RESULT_CANCELED) {
                 when (requestCode) {
                     // The error is matched by its enum ordinal, so reordering the SignUpError
                     // constants changes which dialog appears. For example, a cancelled sign-up
-                    // with ordinal 0 while the user is signed in gives
-                    // SIGN_UP_RECONFIRMED_SIGNED_IN_ERROR; a missing extra, a value of another
-                    // type or an ordinal above 1 all proceed to the app.
-                    51 -> when ((data?.getSerializableExtra("SIGN_UP_ERROR_KEY") as? SignUpError)?.ordinal) {
+                    // with ordinal 0 while the user is signed in gives the message that the user
+                    // is logged in already; a missing extra, a value of another type or an ordinal
+                    // above 1 all give null and proceed to the app.
+                    51 -> when (data.errorOrdinal<SignUpError>("SIGN_UP_ERROR_KEY")) {
                         0 -> if (appLinkOnActivityResultHandler.userStateProvider.isSignedIn()) {
-                            AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_IN_ERROR
+                            R.string.alert_userloggedinalready_message
                         } else {
-                            AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_OUT_ERROR
+                            R.string.alert_accountexistsalready_message
                         }
-                        1 -> AppLinkOnActivityResult.SIGN_UP_EXPIRED_ERROR
-                        else -> AppLinkOnActivityResult.PROCEED_TO_APP
+                        1 -> R.string.signup_verifyemail_invitationlinkexpired
+                        else -> null
                     }
 
                     // Matched by ResetPasswordError ordinal in the same way: 0 and 1 map to
                     // dialogs, anything else proceeds to the app.
-                    91 -> when ((data?.getSerializableExtra("RESET_PASSWORD_ERROR_KEY") as? ResetPasswordError)?.ordinal) {
-                        0 -> AppLinkOnActivityResult.RESET_PASSWORD_RECONFIRMED_ERROR
-                        1 -> AppLinkOnActivityResult.RESET_PASSWORD_EXPIRED_ERROR
-                        else -> AppLinkOnActivityResult.PROCEED_TO_APP
+                    91 -> when (data.errorOrdinal<ResetPasswordError>("RESET_PASSWORD_ERROR_KEY")) {
+                        0 -> R.string.alert_resetpassword_completion_alreadyconfirmedforloggedinuser_message
+                        // Shares its message with an expired sign-up.
+                        1 -> R.string.signup_verifyemail_invitationlinkexpired
+                        else -> null
                     }
 
-                    else -> AppLinkOnActivityResult.PROCEED_TO_APP
+                    else -> null
                 }
             } else {
                 // Any result other than RESULT_CANCELED, such as RESULT_OK, proceeds to the app
                 // whatever the request code.
-                AppLinkOnActivityResult.PROCEED_TO_APP
+                null
             }
 
-            when (result) {
-                AppLinkOnActivityResult.PROCEED_TO_APP -> {
-                    navigateAfterSplash()
-                }
-
-                AppLinkOnActivityResult.RESET_PASSWORD_RECONFIRMED_ERROR -> {
-                    view.showResultDialog(
-                        R.string.alert_resetpassword_completion_alreadyconfirmedforloggedinuser_message
-                    )
-                }
-
-                // Shares its message with SIGN_UP_EXPIRED_ERROR.
-                AppLinkOnActivityResult.RESET_PASSWORD_EXPIRED_ERROR -> {
-                    view.showResultDialog(
-                        R.string.signup_verifyemail_invitationlinkexpired
-                    )
-                }
-
-                AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_IN_ERROR -> {
-                    view.showResultDialog(
-                        R.string.alert_userloggedinalready_message
-                    )
-                }
-
-                AppLinkOnActivityResult.SIGN_UP_RECONFIRMED_SIGNED_OUT_ERROR -> {
-                    view.showResultDialog(
-                        R.string.alert_accountexistsalready_message
-                    )
-                }
-
-                AppLinkOnActivityResult.SIGN_UP_EXPIRED_ERROR -> {
-                    view.showResultDialog(
-                        R.string.signup_verifyemail_invitationlinkexpired
-                    )
-                }
+            if (errorMessage == null) {
+                navigateAfterSplash()
+            } else {
+                view.showResultDialog(errorMessage)
             }
         }
     }
@@ -169,4 +141,11 @@
             },
         ).show()
     }
+
+    /**
+     * Ordinal of the enum constant of type [E] stored in this intent under [key], or null when
+     * there is no intent, no such extra or a value of another type.
+     */
+    private inline fun <reified E : Enum<E>> Intent?.errorOrdinal(key: String): Int? =
+        (this?.getSerializableExtra(key) as? E)?.ordinal
 }
